The button's fill tint, tint mode, ripple colour and elevation can only be changed by assigning the public fields and then rebuilding the whole background. Shape, stroke and insets, by contrast, can be pushed into the layers that already exist. Rebuilding throws away the drawables and any state they hold. When the background has been marked as set, no rebuild happens at all, so a changed field is simply ignored. Callers should be able to change these four values on a live button and see the change right away, without a rebuild.

The helper holds its configuration in public fields: insets, stroke width and colour, ripple colour, tint list, tint mode and elevation. It builds a RippleDrawable whose content is an InsetDrawable around a stroke layer and a fill layer. For three kinds of change it already offers an in-place path. setShapeAppearance writes the new model into the fill, the stroke and the ripple mask. updateStroke reapplies width and colour. updatePadding moves the padding and rebuilds only when backgroundSet is false. Tint, tint mode, ripple colour and elevation have no such path. They are plain fields, and the drawables only pick them up when updateBackground constructs a fresh tree.

That gap matters in two ways. First, a caller who changes the tint on a button whose background is marked as set has no supported way to make it show. updatePadding skips the rebuild in that case, and calling updateBackground directly would undo whatever made backgroundSet true. Second, even when a rebuild is allowed, it is heavy for what is only a colour change. It allocates three new SpringAnimator instances, a LayerDrawable, an InsetDrawable and a RippleDrawable, and hands them to setInternalBackground. Any state on the old drawables, such as an in-flight ripple, is lost.

I want four small setters beside the existing ones, following the pattern setShapeAppearance sets. Each stores the new value in its field, so a later rebuild still uses it, and then writes it into the existing layer if that layer exists. setTintList and setElevation go to the fill through getBackgroundDrawable, because that is the drawable updateBackground tints and gives elevation to. The stroke layer is deliberately tinted transparent and must not receive the button tint, or the fill colour would be drawn twice. setRippleColor goes to the outer drawable. The field is typed LayerDrawable, but updateBackground assigns a RippleDrawable to it, so I check with instanceof before casting and calling setColor. That guard also covers the case where no background exists yet, since instanceof on null is false.

The obvious alternative is to have each setter just call updateBackground. That is what updatePadding does for insets, and there it is justified: the insets live on the InsetDrawable that wraps both layers, and InsetDrawable has no setter for them. Tint, ripple colour and elevation do have setters on the drawables the helper already holds, so a rebuild would be pure waste. It would also ignore backgroundSet, unless I copied that check, and then the change would silently not apply, which is the very problem I am solving.

For the ripple colour I pass the value through RippleColorUtils.validateColor, exactly as updateBackground does before constructing the RippleDrawable. An in-place update and a rebuild then end with the same colour state list, including whatever fallback validateColor supplies for null. RippleDrawable.setColor does not accept null, and since updateBackground already relies on validateColor's result being usable by the RippleDrawable constructor, the same result is safe here.

Tint mode needs one careful decision. updateBackground only calls setTintMode when tintMode is not null, so a null field means "leave the drawable's default". I keep that guard in the new setter: a null mode is stored but not pushed. The consequence is that clearing a mode on a live button takes effect only on the next rebuild. I prefer that to guessing what SpringAnimator does with a null mode, or hard-coding a default mode that updateBackground itself never names. I state this in the setter's comment so nobody is surprised by it.

Before any background exists, every setter only stores the value. getBackgroundDrawable returns null while layerDrawable is null, and the ripple check fails. The next updateBackground then reads the stored fields as it always has, so calling the setters early behaves exactly like assigning the fields today. Nothing about existing callers changes. The fields keep their names and stay public, direct assignment still works, and updateBackground, updatePadding and updateStroke are untouched.

Two examples show the difference. Take a built button with backgroundSet true and a red tint list that a caller wants to make blue. Today the caller assigns tintList to the blue list, nothing redraws, and a call to updatePadding(insetTop, insetBottom) still skips the rebuild, so the fill stays red. With the new setter, setTintList with the blue list writes it into the fill SpringAnimator and the fill turns blue, while the stroke layer stays transparent. Similarly, with elevation at 0 and a caller moving it to 4: the field alone changes nothing on screen, whereas setElevation(4) stores 4 and calls setElevation(4) on the fill, the same call updateBackground makes at the end of a build.

Beyond the setters themselves, comments have to stay truthful. The class header lists the methods that push changes into existing layers, so I extend it with the four new ones. I also add short comments on the rippleColor, tintList/tintMode and elevation fields, pointing out that the setters, not bare assignment, update a live background.

A test should build the background and call each setter. It should then check that getBackgroundDrawable reports the new tint and elevation, and that the stroke drawable keeps its transparent tint. The RippleDrawable should report the validated ripple colour, and the layerDrawable reference should be the same instance as before, proving no rebuild happened. It should also call each setter before updateBackground and confirm the values appear in the freshly built tree. Finally, it should pin down that a null tint mode leaves the fill's existing mode alone.

@@ -4,7 +4,8 @@
  * stores it in layerDrawable. The getters dig back into that tree by layer index and return null
  * while layerDrawable is null. setShapeAppearance, updateStroke and updatePadding push later
  * changes into the existing layers, and updatePadding rebuilds the whole background unless
- * backgroundSet is true.
+ * backgroundSet is true. setTintList, setTintMode, setRippleColor and setElevation store their
+ * value and write it into the existing layers in the same way, without a rebuild.
  */
 package app.ui.button;
 
@@ -44,7 +45,14 @@
     public int insetBottom;
     public int strokeWidth;
     public ColorStateList strokeColor;
+    /**
+     * Ripple colour; setRippleColor also pushes it into an existing background.
+     */
     public ColorStateList rippleColor;
+    /**
+     * Fill tint and its mode; setTintList and setTintMode also push them into an existing
+     * background.
+     */
     public ColorStateList tintList;
     public PorterDuff.Mode tintMode;
 
@@ -60,6 +68,9 @@
      */
     public LayerDrawable layerDrawable;
 
+    /**
+     * Elevation of the fill layer; setElevation also applies it to an existing background.
+     */
     public int elevation;
 
     /**
@@ -136,6 +147,31 @@
         }
         if (getRippleShape() != null) {
             getRippleShape().setShapeAppearanceModel(newShapeAppearance);
+        }
+    }
+
+    /**
+     * Stores the tint for later rebuilds and applies it to the fill layer in place. The stroke
+     * layer keeps its transparent fill.
+     */
+    public void setTintList(ColorStateList newTintList) {
+        this.tintList = newTintList;
+        SpringAnimator backgroundDrawable = getBackgroundDrawable();
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setTintList(newTintList);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the fill layer in place. As in updateBackground, a
+     * null mode is stored but not pushed into the drawable, so clearing it shows on the next
+     * rebuild.
+     */
+    public void setTintMode(PorterDuff.Mode newTintMode) {
+        this.tintMode = newTintMode;
+        SpringAnimator backgroundDrawable = getBackgroundDrawable();
+        if (backgroundDrawable != null && newTintMode != null) {
+            backgroundDrawable.setTintMode(newTintMode);
         }
     }
 
@@ -179,6 +215,29 @@
         }
     }
 
+    /**
+     * Stores the ripple colour and swaps it into the existing RippleDrawable after the same
+     * validation updateBackground applies. Without a background only the field changes.
+     */
+    public void setRippleColor(ColorStateList newRippleColor) {
+        this.rippleColor = newRippleColor;
+        if (layerDrawable instanceof RippleDrawable) {
+            ((RippleDrawable) layerDrawable).setColor(RippleColorUtils.validateColor(newRippleColor));
+        }
+    }
+
+    /**
+     * Stores the elevation and applies it to the fill layer, the layer updateBackground gives
+     * elevation to.
+     */
+    public void setElevation(int newElevation) {
+        this.elevation = newElevation;
+        SpringAnimator backgroundDrawable = getBackgroundDrawable();
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setElevation(newElevation);
+        }
+    }
+
     public final void updateBackground() {
         MaterialButton materialButton = button;
         SpringAnimator background = new SpringAnimator(shapeAppearance);
